The cannibal's ranged attack goal does far more work per tick than it needs to. While the goal runs, the checks for whether the target may be attacked (riding a cannibal, caged, or meant to be captured) are repeated several times in the same tick. The distance test, which is cheap and usually the deciding one, runs only after them, and the held item is looked up over and over. With many cannibals loaded this adds up. The goal should start, continue and stop in exactly the same cases as today, but do less redundant work on each tick.

Both m_8045_ and m_8037_ run on every tick while the goal is active, and m_8036_ is polled whenever the goal is a candidate. So the redundancy in these three methods is paid for on nearly every server tick, once per cannibal that has a target.

Today m_8045_ first tests the target for null, for being dead, for riding an EntityCanibal, for EntityCanibal.estaPresoNaJaula and for mob.deveCapturarAlvo. Then it calls m_8036_, which repeats the null and alive checks and the whole protected-target line. m_8036_ then checks distance and calls podeAtacarADistancia, which fetches the target again and runs the same protected-target line a third time before it looks at the held item. On a tick where the goal also ticks, m_8037_ runs that line a fourth time. Only the weapon test at the end of podeAtacarADistancia adds anything new.

The order inside m_8036_ also wastes work. The squared-distance comparison against 36.0 and attackRadiusSqr is two float comparisons on a value from m_20280_. Yet it runs only after deveCapturarAlvo and estaPresoNaJaula, which live on EntityCanibal and are probably far more expensive, since capture and cage tests likely look at the world or at other entities. A target that is too close or too far is the common reason to refuse, and it pays for the expensive checks first.

I will pull the protected-target line into one private helper, alvoProtegido, and the blowgun item test into a static helper, seguraZarabatana. The blowgun test is the pair of m_150930_ calls against ZARABATANA and ZARABATANA_FERRO that now appears three times, in two of them calling mob.m_21205_() twice. podeAtacarADistancia becomes a pure weapon check. It reads the main hand once and returns true at once for the spear or a blowgun. For an empty hand it consults podeAtirarDardoComCota, which happens today as well, because that call already sat behind main.m_41619_() with &&. m_8036_ keeps its early null, alive and sleeping/ritual/prey exits. It then tests the distance, then the weapon, and only then alvoProtegido. m_8045_ becomes a plain call to m_8036_, because everything it checked first is checked there anyway. In m_8037_ the protected check uses the helper. The main-hand stack is read once into a local. When the auto-equip puts a ZARABATANA in an empty hand, that local is pointed at the new stack, and the aiming flag is derived from it.

I considered caching the result of the protected check between m_8045_ and m_8037_ within a tick. That would need a tick stamp and would go stale if the target changes between the two calls. Keeping one check in each of the two entry points is simpler and has no such risk. I also keep the guard at the top of m_8037_. The goal selector probably runs canContinueToUse before ticking a goal, but m_8037_ stopping itself mid-tick is deliberate behaviour, and I do not want to rely on the selector's order.

The cached stack in m_8037_ must not live past the shot. m_6504_ is the mob's own ranged attack and may well consume the spear or a dart from the quota. The branch that follows therefore has to keep reading mob.m_21205_() and podeAtirarDardoComCota fresh, exactly as now, and I leave the shooting block untouched. Between the auto-equip and the aiming flag only the sensing, distance and look-control calls run, and they do not touch the hand, so the local is safe there. seguraZarabatana only compares item types, so it does not matter whether m_8061_ keeps the same ItemStack instance.

Reordering the && chain in m_8036_ keeps its result identical only if deveCapturarAlvo and estaPresoNaJaula are side-effect free. By their names they are queries, which is probably so, but it still has to be checked in EntityCanibal. The riding test is kept first inside the helper, in the same order as before, so a cheap refusal still short-circuits before the capture test. m_8056_ also switches to seguraZarabatana. It is not hot, but it is the last copy of the duplicated item test, and leaving it would let the three places drift apart.

Take the one registration in the program: speed 1.25, interval 40, radius 15.0F, so attackRadiusSqr is 225. With the target 20 blocks away, distSq is 400. Today m_8045_ runs the protected line once and m_8036_ runs it again before refusing on distance, so deveCapturarAlvo is called twice to return false. Under the new lines m_8036_ refuses on 400 > 225 before any protected check runs, so it is called zero times. With the target 10 blocks away (100) and the mob holding LANCA_TUBARAO, a tick that runs both m_8045_ and m_8037_ now calls deveCapturarAlvo four times. Afterwards it calls it twice, once in m_8036_ and once at the top of m_8037_, and the mob's main hand is read once before the shot instead of up to three times.

The comments that described the old flow have to follow it. The note in m_8045_ about re-running the start check now also says that the missing, dead or protected target cases are covered there. The comment about protected targets moves onto the helper. The remark that an empty hand with no quota returns false stays beside the line that does it.

A test should pin the decision table and not the call counts. A target at 5 blocks (25) must not start the goal. One at 10 blocks with a spear must start it. The same target caged or marked for capture must not. An empty hand with quota must start it and equip a ZARABATANA, while an empty hand without quota must not. While running, a target that becomes caged must stop the goal and clear a blowgun only when this goal drew it.

@@ -41,20 +41,27 @@
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
+    /**
+     * A target riding an EntityCanibal, held in a cage, or one the mob should capture instead
+     * is never attacked from range.
+     */
+    private boolean alvoProtegido(LivingEntity target) {
+        return target.m_20202_() instanceof EntityCanibal || EntityCanibal.estaPresoNaJaula(target) || mob.deveCapturarAlvo(target);
+    }
+
+    private static boolean seguraZarabatana(ItemStack stack) {
+        return stack.m_150930_(ModItems.ZARABATANA.get()) || stack.m_150930_(ModItems.ZARABATANA_FERRO.get());
+    }
+
     private boolean podeAtacarADistancia() {
-        LivingEntity target = mob.m_5448_();
-        // A target riding an EntityCanibal, held in a cage, or one the mob should capture instead
-        // is never attacked from range.
-        if (target == null || !target.m_6084_() || target.m_20202_() instanceof EntityCanibal || EntityCanibal.estaPresoNaJaula(target) || mob.deveCapturarAlvo(target)) return false;
         ItemStack main = mob.m_21205_();
-
-        boolean temLanca = main.m_150930_(ModItems.LANCA_TUBARAO.get());
-        boolean temZarabatana = main.m_150930_(ModItems.ZARABATANA.get()) || main.m_150930_(ModItems.ZARABATANA_FERRO.get());
+        // Any one weapon is enough; the spear and blowgun are checked first so the quota is
+        // only consulted for an empty hand.
+        if (main.m_150930_(ModItems.LANCA_TUBARAO.get()) || seguraZarabatana(main)) return true;
+
         // Considera a mão vazia a seco (zarabatana no bolso)
-        boolean maoVaziaEComCota = main.m_41619_() && mob.podeAtirarDardoComCota();
-
-        // Any one weapon is enough; an empty hand with no quota left returns false.
-        return temLanca || temZarabatana || maoVaziaEComCota;
+        // An empty hand with no quota left returns false.
+        return main.m_41619_() && mob.podeAtirarDardoComCota();
     }
 
     @Override
@@ -67,24 +74,23 @@
 
         // A sleeping mob, one in a ritual or one carrying prey never starts shooting.
         if (mob.m_5803_() || mob.isInRitual() || mob.isCarregandoPresa()) return false;
-        if (target.m_20202_() instanceof EntityCanibal || EntityCanibal.estaPresoNaJaula(target) || mob.deveCapturarAlvo(target)) return false;
 
         double distSq = mob.m_20280_(target);
         // Leaves a dead zone near the mob. With radius 16, a target 10 blocks away (100)
-        // qualifies, but one 5 blocks away (25) or 17 away (289) does not.
+        // qualifies, but one 5 blocks away (25) or 17 away (289) does not. Checked before the
+        // weapon and target checks because it is the cheapest and most common refusal.
         if (distSq < 36.0 || distSq > this.attackRadiusSqr) {
             return false;
         }
 
-        return podeAtacarADistancia();
+        return podeAtacarADistancia() && !alvoProtegido(target);
     }
 
     @Override
     public boolean m_8045_() {
-        LivingEntity target = mob.m_5448_();
-        if (target == null || !target.m_6084_() || target.m_20202_() instanceof EntityCanibal || EntityCanibal.estaPresoNaJaula(target) || mob.deveCapturarAlvo(target)) return false;
-        // Re-runs the full start check, so the goal also ends when the target comes within 6
-        // blocks or the mob falls asleep, enters a ritual or picks up prey.
+        // Re-runs the full start check, which already covers a missing, dead or protected
+        // target, so the goal also ends when the target comes within 6 blocks or the mob falls
+        // asleep, enters a ritual or picks up prey.
         return m_8036_();
     }
 
@@ -94,7 +100,7 @@
         LivingEntity target = mob.m_5448_();
         if (target == null) return;
 
-        if (target.m_20202_() instanceof EntityCanibal || EntityCanibal.estaPresoNaJaula(target) || mob.deveCapturarAlvo(target)) {
+        if (alvoProtegido(target)) {
             // Stops itself mid-tick so aiming is cleared and any temporary blowgun is put away
             // before returning.
             this.m_8041_();
@@ -102,10 +108,14 @@
         }
 
         // Auto-equip zarabatana a seco com cota se a mão estiver vazia
-        if (mob.m_21205_().m_41619_() && mob.podeAtirarDardoComCota()) {
+        // Read once for the aiming pose below; the shot itself re-reads the hand because the
+        // attack may change it.
+        ItemStack main = mob.m_21205_();
+        if (main.m_41619_() && mob.podeAtirarDardoComCota()) {
             // Re-equips on any tick the hand is found empty while quota remains, and marks the
             // item as drawn by this goal.
-            mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ZARABATANA.get()));
+            main = new ItemStack(ModItems.ZARABATANA.get());
+            mob.m_8061_(EquipmentSlot.MAINHAND, main);
             sacouZarabatana = true;
         }
 
@@ -121,7 +131,7 @@
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         // Lógica de empunhadura de arma para Sopraria
-        boolean ehZarabatana = mob.m_21205_().m_150930_(ModItems.ZARABATANA.get()) || mob.m_21205_().m_150930_(ModItems.ZARABATANA_FERRO.get());
+        boolean ehZarabatana = seguraZarabatana(main);
         // Updated every tick so the aiming pose follows whatever is currently in the main hand.
         mob.setMirandoZarabatana(ehZarabatana);
 
@@ -187,7 +197,7 @@
             sacouZarabatana = true;
         }
 
-        if (mob.m_21205_().m_150930_(ModItems.ZARABATANA.get()) || mob.m_21205_().m_150930_(ModItems.ZARABATANA_FERRO.get())) {
+        if (seguraZarabatana(mob.m_21205_())) {
             mob.setMirandoZarabatana(true);
         }
 
